The chat tests only ever deal with a single conversation, so nothing shows that tapping a row opens the chat for that row's own peer rather than some other one. Nothing checks that opening a conversation marks its messages read in the chat client. After a reply is sent, they also don't check that the input box is emptied or that the reply was stored exactly once. A wrong-peer mix-up, a lingering unread count or a double send would all pass today. The tests should cover two conversations side by side and pin down these three facts.

The first test seeds one conversation from u2 with three messages, opens it from the list, and checks the header and message rows. It then types 收到 into the input menu, taps 发送 and waits for the text on screen. It checks that the chat client's last message for u2 is 收到, then returns to the main screen to check the list preview. The second test only checks the toast for a conversation with oneself. Every scenario has exactly one row in the list.

With one row, a list that opened the wrong conversation cannot be caught. Chat.tapRow(list, 0) always hits the only conversation there is, so any mapping from position to peer gives the right answer. That is the biggest gap, and it needs a test with two peers. I use u2 and u4 because the first test already treats u4 as a real contact id in its card message, so it is probably a known user in the fixture. I seed u2 with 明天交教案 and u4 with 下午开会.

The two rows' order most likely follows last-message time. That is fragile to assert by position, since both messages are seeded in the same sign-in block and may carry close timestamps. So the new test taps row 0 and row 1 in a loop and reads chat.getToChatUsername() from each opened chat. It checks that the chat shows its own peer's text and not the other peer's, and it collects the peers into a sorted set. At the end the set must print as "[u2, u4]". If both rows opened the same peer, the set would be "[u2]" or "[u4]" and the test fails. Under the present tests that case is simply never exercised.

Between the two taps I finish the chat and call Chat.leaveAndReturn(main), the same step the first test uses to make the list reload. I then wait again for two rows, so the second tap lands on a settled list. Reloading changes no last message, so the order should stay put. Even if it flipped, the peer set would still reveal a row that opens the wrong peer.

Next comes read state. The conversation list and the unread badge in the app depend on the chat client's unread count, and nothing asserts that opening a chat clears it. In the first test, right after checking the peer is u2, I wait until the u2 conversation's getUnreadMsgCount() is 0. I use App.waitUntil rather than an immediate assert because marking read may happen after the activity starts. I don't assert a starting count of three, because the false passed to Chat.send may or may not mean unread, and the test shouldn't rest on that. The new two-conversation test ends by asserting both u2 and u4 have zero unread, which also shows that opening one chat doesn't only mark the first conversation.

The reply path needs two sharper checks. Today the test only reads getLastMessage() of u2, so a send that stored the reply twice would pass. So would one that left 收到 in the box, where a second tap sends it again. I keep the ESChatInputMenu in a local, and after the sent text appears I assert its edit text is "". I also assert getAllMsgCount() on the u2 conversation is 4: the plain text, the card, the notice and the one reply. If the reply were stored twice that count would be 5 and fail, while under the present lines it goes unnoticed.

The read-state, last-message and message-count checks reach into EMClient.getInstance().chatManager().getConversation(peer), which the first test already spells out inline. With four call sites now, I add a small static helper next to texts() that returns that conversation for a peer. I import EMConversation for its return type and for the local that holds u2's conversation. The sets come from java.util fully qualified, matching how texts() already writes android.app.Activity, so there are no extra imports. getUnreadMsgCount and getAllMsgCount are ordinary methods of the chat library's conversation type, which the file already uses.

The long assertion on the last message's body stays exactly as strict. It reads the same conversation through the local and still casts the body to EMTextMessageBody and compares getMessage() with 收到. I only insert the emptied-input and message-count checks around it and keep its comment. Nothing else in the first test changes: the header, card and notice assertions and the preview regex stay as they are. The own-chat toast test is also untouched.

The header comment at the top of the file describes what the tests do. It must now mention the read state, the emptied input, the stored count, and the test that opens two conversations by tapping each row. I rewrite its closing sentences to cover these, so it stays true.

As an example, take the new test with u2 and u4 seeded. Say row 0 opens u4. The chat shows 下午开会 and not 明天交教案, the set becomes {u4}, and after row 1 opens u2 it becomes {u2, u4} and prints "[u2, u4]". If row 1 also opened u4, the set would stay {u4} and the assertion reports it. For the first test, after 收到 is sent, the u2 conversation holds four messages, the last reads 收到, the input reads "", and unread is 0.

@@ -1,9 +1,10 @@
 /*
  * Sends three messages from u2 to user 1 before sign-in: a plain text, a card naming u4, and a
  * notice. It then opens their single conversation and checks how each message is drawn. It sends a
- * reply through the input menu and checks that the reply reaches the chat client and the
- * conversation list's preview. A second test checks that tapping a conversation with oneself is
- * refused with a toast.
+ * reply through the input menu and checks that the reply reaches the chat client once, empties the
+ * input and shows in the conversation list's preview, and that opening the chat marks it read. A
+ * second test opens two conversations and checks that each row opens its own peer. A third test
+ * checks that tapping a conversation with oneself is refused with a toast.
  */
 package cn.com.talrenor.fra_news;
 
@@ -16,6 +17,7 @@
 import cn.com.talrenor.lib_utils.library.esinputmenu.ESChatInputMenu;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.content.EaseConstant;
 import com.hyphenate.easeui.widget.EaseConversationList;
@@ -38,6 +40,11 @@
         return String.join("|", App.texts(a));
     }
 
+    /** The chat client's own record of the conversation with the given peer. */
+    static EMConversation conversation(String peer) {
+        return EMClient.getInstance().chatManager().getConversation(peer);
+    }
+
     @Test
     public void opensAChatAndSendsAText() {
         MainActivity main = Chat.signInAfter(() -> {
@@ -54,19 +61,27 @@
         Chat.tapRow(list, 0);
         ChatActivity chat = App.follow(main);
         assertEquals("u2", chat.getToChatUsername());
+        // Opening the conversation marks its messages read in the chat client.
+        App.waitUntil("the messages read", () -> conversation("u2").getUnreadMsgCount() == 0);
         String shown = texts(chat);
         // The header shows the peer's name first. The card shows its contact's name, and the
         // notice shows 公告 directly followed by its content.
         assertTrue(shown, shown.startsWith("李老师|") && shown.contains("明天交教案|") && shown.contains("赵老师|")
                 && shown.contains("公告|周五放假"));
 
-        ((ESChatInputMenu) chat.findViewById(R.id.input_menu)).getEditText().setText("收到");
+        ESChatInputMenu menu = (ESChatInputMenu) chat.findViewById(R.id.input_menu);
+        menu.getEditText().setText("收到");
         // viewWithText finds only a shown view, so this fails if the send button is hidden.
         Chat.viewWithText(chat, "发送").performClick();
         App.waitUntil("the sent text", () -> texts(chat).contains("|收到|"));
+        // Sending empties the input, so a second tap cannot send the same text again.
+        assertEquals("", menu.getEditText().getText().toString());
         // The reply must be the last message of conversation u2 in the chat client itself, not
         // only on screen.
-        assertEquals("收到", ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation("u2").getLastMessage().getBody()).getMessage());
+        EMConversation u2 = conversation("u2");
+        assertEquals("收到", ((EMTextMessageBody) u2.getLastMessage().getBody()).getMessage());
+        // The three received messages and the reply, with nothing stored twice.
+        assertEquals(4, u2.getAllMsgCount());
 
         chat.finish();
         // Pausing and resuming the main screen makes the conversation list reload and show the new
@@ -86,4 +101,34 @@
         Chat.tapRow(list, 0);
         assertEquals(main.getString(R.string.Cant_chat_with_yourself), App.lastToast());
     }
+
+    @Test
+    public void eachRowOpensItsOwnPeer() {
+        MainActivity main = Chat.signInAfter(() -> {
+            Chat.send("u2", "u1", false, "明天交教案");
+            Chat.send("u4", "u1", false, "下午开会");
+        });
+        EaseConversationList list = (EaseConversationList) main.findViewById(R.id.list_conversation);
+        App.waitUntil("the rows", () -> list.getCount() == 2);
+        // The rows' order follows the last message times, so each row is matched to its peer by
+        // the chat it opens rather than by its position.
+        java.util.Set<String> peers = new java.util.TreeSet<>();
+        for (int row = 0; row < 2; row++) {
+            Chat.tapRow(list, row);
+            ChatActivity chat = App.follow(main);
+            String peer = chat.getToChatUsername();
+            peers.add(peer);
+            String own = peer.equals("u2") ? "明天交教案" : "下午开会";
+            String other = peer.equals("u2") ? "下午开会" : "明天交教案";
+            String shown = texts(chat);
+            assertTrue(shown, shown.contains(own) && !shown.contains(other));
+            chat.finish();
+            Chat.leaveAndReturn(main);
+            App.waitUntil("the rows again", () -> list.getCount() == 2);
+        }
+        // Both conversations were opened, once each, and both are now read.
+        assertEquals("[u2, u4]", peers.toString());
+        assertEquals(0, conversation("u2").getUnreadMsgCount());
+        assertEquals(0, conversation("u4").getUnreadMsgCount());
+    }
 }
